The splash tests cover the main paths, but several promises of the launch sequence are never pinned down. Nothing checks that the splash stays put while the fade runs, or while the panel waits for an answer. Nothing checks that agreeing after a decline works like a first agreement and is remembered. Nothing checks that being logged in without ever agreeing still shows the panel. The third launch is also checked less strictly than the second. These gaps should be closed, because a regression in any of them would change what a new user sees first.

The test class drives the launch through `start()`, `launch()` and `frames()`, with the Choreographer paused. `frames(n)` advances the main looper in 16 ms steps, so `frames(1800)` is 113 steps, 1808 ms, and `frames(400)` adds 25 steps to reach 2208 ms. There are three tests. The first covers first launch and agreeing, the second covers declining, and the third covers later launches after agreeing. Each one checks where the splash ends up. Few of them check what the splash must not do on the way.

Take the first test. At 1808 ms it asserts that the panel is still `GONE`. At 2208 ms it asserts that the panel is shown. It never asserts that nothing was started, or that the splash did not finish, before the user answered. A splash that both showed the panel and quietly started LoginActivity at the end of the fade would look correct to every check up to the agree click. The check after that click reads `getNextStartedActivity()`, which pops the most recently started intent. So a premature start of LoginActivity would still yield LoginActivity and pass. That hole is the most important one to close.

A small helper makes these checks cheap. The helper takes an Activity and returns the class name of its next started activity, or null when there is none. The file already repeats `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in two places. With null as a possible answer, the helper also serves the "nothing started yet" checks through `assertNull`. Replacing the existing long chains with it loosens nothing. Where the old chain would have thrown a NullPointerException, the new `assertEquals` against a class name fails on null instead. The test still fails, and now with a clearer message. The helper needs `android.app.Activity` imported, and the new negative checks need `assertFalse`.

In the first test, I assert at 1808 ms that nothing has been started and the splash is not finishing. At 2208 ms, beside the visible panel, I assert that both answer buttons are shown and that nothing is started yet. Then I let another `frames(1000)` run, which is 63 steps and brings the clock to 3216 ms. The panel must still be shown and nothing must have been started. This pins down that the panel waits for an answer and has no timeout of its own. The agree click and the login-form checks that follow stay exactly as they are. Because the queue is empty by then, the existing read of `next` still sees the intent started by the click.

The declining test checks that the splash finishes and starts nothing after the decline. It does not check that the splash had not already finished before the click. A splash that finished on its own after the fade would pass. One `assertFalse(splash.isFinishing())` before the click closes that. On the fresh launch, the test only checks visibility. I add that this launch is not finishing and has started nothing, because a visible panel with a navigation already queued behind it would be the same bug as above.

The third test checks the second launch fully: the panel is gone, LoginActivity is next, and the splash is finishing. For the third launch it checks only the target. Holding the third launch to the same standard makes the test state plainly that being logged in changes the destination and nothing else. So the third launch should also skip the panel and finish. I switch the second launch's chain to the helper while I am there.

There are two behaviours with no test at all, and each gets a new test. The first is the decline-then-agree path. The declining test proves that declining is not stored. It does not prove that an agreement given after a decline is stored like any other. An implementation that wrote a "declined" marker and let it outrank a later agreement would pass every current test. The new test declines on the first launch and agrees on the second. It expects LoginActivity and a finishing splash. It then expects a third launch to skip the panel and go to LoginActivity, with the splash finishing.

The second missing case is the order of the two checks a later launch makes. The third existing test shows that being logged in sends a launch to MainActivity, but only after an agreement exists. Nothing shows that login state alone cannot skip the privacy panel. The new test builds a splash with `start()` only to have an activity to pass to `AppTestSupport.loginAs`, which is already called with a SplashActivity elsewhere in this file. It then launches fresh and expects the panel shown and nothing started. I deliberately do not assert where agreeing leads in that state. The current tests never establish whether a logged-in user who then agrees goes to LoginActivity or to MainActivity, and guessing would pin behaviour that nobody has decided.

I considered clicking the clickable span on the agreement title, since the first test already locates it. That would test what the link opens, and nothing in these tests says what that is: an activity, a dialog or a browser. Any assertion there would be invented, so I leave the span check as it stands.

Consider an example. A splash that starts LoginActivity as soon as the fade ends, even on a first launch, passes the present first test. At 2208 ms the panel is shown. After the click, the popped intent is still a LoginActivity, so the assertion holds. With the new checks, `nextScreen(splash)` at 2208 ms returns LoginActivity's class name instead of null, and the test fails there. Consider a second example. A splash that treats "logged in" as implied agreement sends the fresh launch in the new test straight to MainActivity. The panel is then `GONE`, so `isShown()` is false, and the test fails on its first assertion.

One edge case concerns the stray splash built with `start()` in the login test. Its own fade keeps running while the fresh launch's frames advance. That is harmless only because the stray splash was never agreed for, so its fade ends at the panel and starts nothing; started intents are recorded for the whole application, not kept per activity.

The class comment has to say what the file now covers. That means nothing leaves the splash while the panel waits, agreeing after a decline counts like a first agreement, and being logged in never stands in for the agreement. Each test still starts from `setUp`, and the suite probably resets stored preferences between tests, as the existing decline test already relies on. The new tests rely on it the same way.

@@ -2,16 +2,21 @@
  * Tests of the launch sequence through SplashActivity. setUp pauses the Choreographer, and
  * frames() advances the main looper in 16 ms steps so the two-second fade runs on the clock.
  * start() only builds the screen; launch() also runs 2200 ms so the fade has finished. The tests
- * show the agreement is remembered across launches and declining is not. On a later launch the
- * login state decides between LoginActivity and MainActivity.
+ * show the agreement is remembered across launches and declining is not, and that an agreement
+ * given after a decline counts like a first one. Nothing is started and the splash does not finish
+ * while the fade runs or while the panel waits for an answer. Being logged in never stands in for
+ * the agreement; only on a later launch does the login state decide between LoginActivity and
+ * MainActivity.
  */
 package com.draroren.nongfutong.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -66,6 +71,12 @@
 		return splash;
 	}
 
+	/** The class name of the next screen the activity started, or null when it started none. */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchShowsThePanelAfterTheFadeAndAgreeingOpensTheLoginForm() {
 		SplashActivity splash = start();
@@ -74,8 +85,21 @@
 		// shown.
 		frames(1800);
 		assertEquals(View.GONE, panel.getVisibility());
+		// While the fade runs the splash neither leaves nor finishes.
+		assertNull(nextScreen(splash));
+		assertFalse(splash.isFinishing());
 		frames(400);
 		assertTrue(panel.isShown());
+		// The panel offers both answers and waits: nothing is started until one is chosen.
+		assertTrue(splash.findViewById(R.id.splash_privacy_policy_agree).isShown());
+		assertTrue(splash.findViewById(R.id.splash_privacy_policy_unagree).isShown());
+		assertNull(nextScreen(splash));
+		assertFalse(splash.isFinishing());
+		// Waiting longer (63 steps, to 3216 ms) changes nothing; the panel does not answer on its own.
+		frames(1000);
+		assertTrue(panel.isShown());
+		assertNull(nextScreen(splash));
+		assertFalse(splash.isFinishing());
 		CharSequence policy = ((TextView) splash.findViewById(R.id.splash_privacy_policy)).getText();
 		// The first clickable span in the policy text is expected to cover exactly the agreement
 		// title.
@@ -102,7 +126,9 @@
 	@Test
 	public void decliningFinishesAndTheNextLaunchAsksAgain() {
 		SplashActivity splash = launch();
-		// Declining finishes the splash without starting anything.
+		// Declining finishes the splash without starting anything; before the answer it was still
+		// waiting.
+		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.splash_privacy_policy_unagree).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -110,6 +136,28 @@
 		// A fresh launch shows the panel again, so declining was not stored.
 		SplashActivity again = launch();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.splash_privacy_policy_layout).getVisibility());
+		assertNull(nextScreen(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void agreeingAfterADeclineOpensTheLoginFormAndIsRemembered() {
+		// The first launch declines, which leaves nothing stored.
+		launch().findViewById(R.id.splash_privacy_policy_unagree).performClick();
+
+		// The second launch asks again, and agreeing there works as a first agreement would.
+		SplashActivity second = launch();
+		assertTrue(second.findViewById(R.id.splash_privacy_policy_layout).isShown());
+		assertNull(nextScreen(second));
+		second.findViewById(R.id.splash_privacy_policy_agree).performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen(second));
+		assertTrue(second.isFinishing());
+
+		// The third launch remembers that agreement and skips the panel.
+		SplashActivity third = launch();
+		assertEquals(View.GONE, third.findViewById(R.id.splash_privacy_policy_layout).getVisibility());
+		assertEquals(LoginActivity.class.getName(), nextScreen(third));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -119,13 +167,28 @@
 
 		SplashActivity second = launch();
 		assertEquals(View.GONE, second.findViewById(R.id.splash_privacy_policy_layout).getVisibility());
-		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(second));
 		assertTrue(second.isFinishing());
 
 		// Logging in between launches makes the third launch go to MainActivity instead of the
 		// login form.
 		AppTestSupport.loginAs(second, "13800000002", "123456");
 		SplashActivity third = launch();
-		assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, third.findViewById(R.id.splash_privacy_policy_layout).getVisibility());
+		assertEquals(MainActivity.class.getName(), nextScreen(third));
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void beingLoggedInDoesNotSkipThePanelBeforeAgreeing() {
+		// A splash is built only to log in from; the agreement is never given.
+		SplashActivity first = start();
+		AppTestSupport.loginAs(first, "13800000002", "123456");
+
+		// A fresh launch still asks: the login alone does not stand for the agreement.
+		SplashActivity next = launch();
+		assertTrue(next.findViewById(R.id.splash_privacy_policy_layout).isShown());
+		assertNull(nextScreen(next));
+		assertFalse(next.isFinishing());
 	}
 }
